handleGameEvent tests the command's type in each branch and then casts the same command again, with a non-null assertion, for every field it reads. The type is repeated so often that the payload is hard to see, and a wrong name in one of those casts would only fail at runtime. Each branch should establish the type once and read fields directly, with every command handled exactly as today.

handleGameEvent copies `event` into `gev` and picks a branch with checks such as `gev as? SlotsPresenter.GameEvent.ReelEvent != null`. A safe cast compared with null is just a type test, but written this way the result is thrown away. Each field read inside the branch therefore goes through a cast to the nullable type followed by `!!`. The `SnapshotResult` branch does this five times and the `ReelEvent` branch three times inside a single expression. The type named in the condition and the type named in the body are tied together only by whoever typed them, so a mismatch would compile and then throw when that command arrives.

Kotlin already has the right tool. `event is X` gives the same answer as `event as? X != null`, and it smart-casts `event` in the branch, because a function parameter cannot be reassigned. The smart cast also holds inside the `winDisplay?.let` lambda for the same reason. That leaves `gev` with no purpose, so it goes, and the branches read `event.count`, `event.level` and so on.

I considered turning the chain into a `when` with `is` branches. It would read well, but it would reindent every branch body, comments included, and bury a purely mechanical cleanup. Keeping the `if`/`else if` order also makes it plain that the first matching type still wins. I leave the `winDisplay!!` reads alone as well: that is a mutable property, so `is` does nothing for it, and it is a separate question from how the command is typed.

Results should not move. Take a `ReelEvent` with from 50, step 10 and limit 55 while the panel shows 40. Today the cast expression computes max(40, 50) + 10 = 60 and caps it at 55; `event.from`, `event.step` and `event.limit` feed the same formula and also give 55. A `SlotsPresenter.GameEvent.BonusEvent` whose `started` is true still goes to `slotsViewModel.onGameReady()`. In the history branch, `viewHistoryData` is still cast to `SpinHistoryData`. That cast concerns the payload, not the command, so it stays and still throws ClassCastException for data of another type, as its comment says.

One thing to check is that the compiler is stricter about `is` than about `as?`: it rejects a test between types that can never match. The command classes are probably all subtypes of `GameRoomViewModel.UiCommand`, since otherwise their branches could never run, so I expect this to compile cleanly. A test should send one command of each of the eight types and check which calls reach the scene view model, the win panel and the sound player. It should include the 55 case above and a `BonusEvent` with `started` both true and false. The tournament-mode early return comes before any of this and is unaffected.

@@ -246,19 +246,18 @@
         if (isTournamentModeSupported) {
             return
         }
-        val gev = event
-        if (gev as? SlotsPresenter.GameEvent.SymbolsGameInfoEvent != null) {
-            sceneViewModel.handleEvent(SymbolGridEvent((gev as SlotsPresenter.GameEvent.SymbolsGameInfoEvent?)!!.symbolsGameInfo))
-        } else if (gev as? ChestGamePresenter.Result.CountResult != null) {
+        if (event is SlotsPresenter.GameEvent.SymbolsGameInfoEvent) {
+            sceneViewModel.handleEvent(SymbolGridEvent(event.symbolsGameInfo))
+        } else if (event is ChestGamePresenter.Result.CountResult) {
             // Disables spinning and resets the scene before sending the stop index, so the index
             // lands on a cleared scene.
             setSpinEnabled(false as Boolean)
             getGameModelView()?.setBonusLoopVolume(1f)
             sceneViewModel.handleEvent(ResetEvent)
-            sceneViewModel.handleEvent(GameEvent.StopIndexEvent((gev as ChestGamePresenter.Result.CountResult?)!!.count))
-        } else if (gev as? ChestGamePresenter.Result.MultipliersResult != null) {
-            sceneViewModel.handleEvent(GameEvent.BonusEvent((gev as ChestGamePresenter.Result.MultipliersResult?)!!.bet, (gev as ChestGamePresenter.Result.MultipliersResult?)!!.level, (gev as ChestGamePresenter.Result.MultipliersResult?)!!.bonusMultipliers))
-        } else if (gev as? ChestGamePresenter.Result.SnapshotResult != null) {
+            sceneViewModel.handleEvent(GameEvent.StopIndexEvent(event.count))
+        } else if (event is ChestGamePresenter.Result.MultipliersResult) {
+            sceneViewModel.handleEvent(GameEvent.BonusEvent(event.bet, event.level, event.bonusMultipliers))
+        } else if (event is ChestGamePresenter.Result.SnapshotResult) {
             val soundPlayer = getGameModelView()
             // Starts the bonus loop only when it is not already playing, so a repeated snapshot
             // does not restart it.
@@ -266,14 +265,14 @@
                 getGameModelView()?.startBonusLoop()
             }
             closeWinPanel()
-            winDisplay?.showPrize((gev as ChestGamePresenter.Result.SnapshotResult?)!!.balance)
-            setAutoStartActive((gev as ChestGamePresenter.Result.SnapshotResult?)!!.isSoundOn)
-            sceneViewModel.handleEvent(GameEvent.BonusEvent((gev as ChestGamePresenter.Result.SnapshotResult?)!!.bet, (gev as ChestGamePresenter.Result.SnapshotResult?)!!.level, (gev as ChestGamePresenter.Result.SnapshotResult?)!!.bonusMultipliers))
-        } else if (gev as? SlotsPresenter.GameEvent.ReelEvent != null) {
+            winDisplay?.showPrize(event.balance)
+            setAutoStartActive(event.isSoundOn)
+            sceneViewModel.handleEvent(GameEvent.BonusEvent(event.bet, event.level, event.bonusMultipliers))
+        } else if (event is SlotsPresenter.GameEvent.ReelEvent) {
             winDisplay?.let {
                 val currentWin = winDisplay!!.getWinValue()
                 // Raise the shown win by the step from at least the floor, capped at the limit
-                val setCash = Math.min(Math.max(currentWin, (gev as SlotsPresenter.GameEvent.ReelEvent?)!!.from) + (gev as SlotsPresenter.GameEvent.ReelEvent?)!!.step, (gev as SlotsPresenter.GameEvent.ReelEvent?)!!.limit)
+                val setCash = Math.min(Math.max(currentWin, event.from) + event.step, event.limit)
                 // Example: shown win 40, from 50, step 10, limit 55 gives max(40, 50) = 50, plus
                 // 10 = 60, capped to 55; if the info is visible only the cash changes, otherwise
                 // the prize panel opens with 55.
@@ -283,7 +282,7 @@
                     winDisplay!!.showPrize(setCash)
                 }
             }
-        } else if (gev as? SlotsPresenter.GameEvent.BonusEvent != null) {
+        } else if (event is SlotsPresenter.GameEvent.BonusEvent) {
             getGameModelView()?.let {
                 if (it.isBonusLoopPlaying) {
                     it.setBonusLoopVolume(1f)
@@ -295,29 +294,29 @@
             // A started bonus only tells the view model it is ready; an ended one exits under auto
             // start, otherwise shows the amount and may loop the decide sound; checkAutoStart runs
             // in both cases.
-            if ((gev as SlotsPresenter.GameEvent.BonusEvent?)!!.started) {
+            if (event.started) {
                 slotsViewModel.onGameReady()
             } else {
                 if (isAutoStartActive()) {
                     slotsViewModel.onExit()
                 } else {
-                    winDisplay?.showPrize((gev as SlotsPresenter.GameEvent.BonusEvent?)!!.amount)
-                    if ((gev as SlotsPresenter.GameEvent.BonusEvent?)!!.playSound && !isAutoStartActive()) {
+                    winDisplay?.showPrize(event.amount)
+                    if (event.playSound && !isAutoStartActive()) {
                         getGameModelView()?.playDecideLooped()
                     }
                 }
             }
             checkAutoStart()
-        } else if (gev as? SlotsPresenter.GameEvent.WinUpdateEvent != null) {
+        } else if (event is SlotsPresenter.GameEvent.WinUpdateEvent) {
             getGameModelView()?.let {
                 // Swaps the normal loop for the bonus start sound followed by the bonus loop.
                 it.stopLoop()
                 it.playBonusStart()
                 it.startBonusLoop()
             }
-        } else if (gev as? SlotsPresenter.GameEvent.HistoryEvent != null) {
+        } else if (event is SlotsPresenter.GameEvent.HistoryEvent) {
             // Throws ClassCastException if the presenter sends history data of another type.
-            val historyEvent: SpinHistoryData = (gev as SlotsPresenter.GameEvent.HistoryEvent?)!!.viewHistoryData as SpinHistoryData
+            val historyEvent: SpinHistoryData = event.viewHistoryData as SpinHistoryData
             // A win outside a bonus round restarts the loop; no wins outside a bonus round hides a
             // visible win panel.
             if (historyEvent.winItems.isNotEmpty()) {
